Links between widgets and metric keys can only ever be added. Once a widget is retired, or one of its metric keys stops being tracked, its links stay in the store forever. Lookups from either end keep reporting them, and the store never becomes empty again. We need a way to drop a single link, all links of one widget, and all links of one metric key. Both lookup directions must stay consistent afterwards: a widget or key left without links reads as absent, just as if it had never been linked. The shared widget and metric key stores must not be touched.

This class keeps the many-to-many links in three structures. There is the master map from each relation to itself, plus one sorted index per side, `searchBy_Widget` and `searchBy_MetricKey`. `addOrGetWidget_To_MetricKey_Relation` fills all three from inside a `computeIfAbsent` lambda. The finders copy a set out of an index and return it read-only. Nothing anywhere takes a relation out again, and the comment on `isEmpty` says so openly: it "stays false after the first add". That is the gap. Only growth is possible, so a caller who wants to unlink a widget from a metric key has to throw the whole instance away and rebuild it.

The hard part of removal is keeping the three structures in step. Inserting is easy because the lambda runs exactly once, at the moment a relation first becomes present. Removal must undo all three writes. It must also honour the contract stated on `findBy_Widget`, which returns null for a widget without links and "never returns an empty set". If removal emptied a set inside an index but left its key behind, `findBy_Widget` would start handing out empty copies. A caller testing for null would then wrongly treat the widget as linked. So whenever an index set goes empty, its key has to go with it.

I put that shared step into one private static helper, generic over the index key type. It takes an index, a key and a relation. It removes the relation from the set under that key and drops the key once the set is empty. Both indexes have the shape `SortedMap<K, SortedSet<Widget_To_MetricKey_Relation>>`, so one helper serves the widget side and the metric key side alike. Without it, the same four lines would be copied into every removal path. The helper also returns quietly when the key is missing. With the invariants intact that should not happen, but it costs nothing and keeps a bad state from turning into a NullPointerException.

Single-relation removal uses the master map's own design. The comment on `all_Widget_To_MetricKey_Relations` says it maps each relation to itself, so that any compare-equal relation resolves to the stored instance. `TreeMap.remove` returns that stored value. The method therefore gives back the same instance that `addOrGet` and `createOrGet` handed out, or null when nothing compare-equal is stored. Then it unlinks that instance from both indexes using its own `getWidget()` and `getMetricKey()`. The index keys are the instances the shared stores returned at add time, but the indexes are TreeMaps. A compare-equal widget or metric key finds the same entry, which is also why the existing finders work with any compare-equal argument.

A null argument returns null, the way `exists` returns false for null. The guard is not only cosmetic. `TreeMap.remove(null)` with natural ordering throws, and the finders and `exists` already treat a null reference as "not found" rather than as an error.

Bulk removal by widget starts from the other end. `searchBy_Widget.remove(widget)` takes out the widget's whole set and its key in one step, so that side needs no helper call. Each relation in the detached set is then removed from the master map and unlinked from `searchBy_MetricKey` under its own metric key. Bulk removal by metric key is the mirror image. Both return the detached set wrapped read-only, or null when the argument is null or has no links. That matches what the finders return for the same inputs, so a caller can treat "nothing removed" exactly like "nothing found". Copying the detached set first is not needed, because after the removal nothing inside the class refers to it any more.

I considered making the bulk versions call the single-relation removal in a loop. That would touch the widget's index entry once per relation only to prune it at the end. It would also mean iterating a copy, because each call shrinks the very set being walked. Detaching the set first is simpler and avoids that iteration hazard entirely.

I also considered removing the widget or metric key from the shared `Widgets` and `MetricKeys` stores once its last link goes. I decided against it. Those stores are shared and are passed into the constructor from outside, so other parts of the program probably hold and depend on the registered instances. Nothing in this class shows that those stores support removal either. Removal here only undoes what this class itself owns, so a later add re-registers nothing new. `addOrGetWidget` simply returns the instance that is still there.

Every new method is `synchronized`, like the rest of the class. The helper is private and only ever called with the lock already held. Unlike `createOrGet`, no removal path calls into the `Widgets` or `MetricKeys` stores, so removal takes no second lock at all.

Several comments become false and need mending. The class header only describes links being added and filed. It should now say that a link can be taken out and is then dropped from both sides. The `isEmpty` comment must say it can turn true again. The `addOrGet` comment says the indexes are updated "once per distinct relation". After a removal and a re-add the lambda runs again for the same relation, so it should say once each time a relation becomes present. The `findBy_Widget` comment should make clear that a widget whose links were all removed also reads as null.

A concrete case shows the difference. Suppose the links are (cpuWidget, cpuUsage), (memWidget, memFree) and (cpuWidget, memFree). Today, the only option is to build a new instance and re-add the links that should survive. `findBy_MetricKey(cpuUsage)` keeps returning the first link for as long as the instance lives. With removal by widget on cpuWidget, the call returns a set of the two cpuWidget relations. The cpuUsage set becomes empty and its key is pruned, so `findBy_MetricKey(cpuUsage)` returns null. `findBy_MetricKey(memFree)` returns just (memWidget, memFree). `findBy_Widget(cpuWidget)` returns null, and `exists` on either removed relation returns false.

A second case covers a single relation. Take a fresh instance holding only (memWidget, memFree) and remove a newly constructed, compare-equal relation. The call returns the originally stored instance, not the argument, and `isEmpty()` flips from false to true. Removing it a second time returns null and changes nothing. Re-adding it through `createOrGet` runs the lambda again and fills both indexes again.

Tests should pin down these points. Every removal path must leave `getAllWidget_To_MetricKey_Relations`, `findBy_Widget` and `findBy_MetricKey` in agreement. No finder may ever return an empty set after a removal. Single removal must return the stored instance. Removing something absent and removing null must both return null. Bulk removal must report exactly the relations it detached. Remove-then-add must work again. The existing caller pattern of creating two links and iterating all relations stays untouched, since no signature or behaviour of the current methods changes.

@@ -2,8 +2,10 @@
  * Stores many-to-many links between widgets and metric keys in a master map plus a sorted index
  * for each side. Adding a link first registers the widget and the metric key in the shared Widgets
  * and MetricKeys stores, then files the link under both, so each stored link can be reached from
- * either end. A widget may have any number of metric keys. All methods lock this instance, and
- * finders return read-only copies or null.
+ * either end. A widget may have any number of metric keys. A link can be removed on its own or
+ * together with every other link of its widget or metric key; it then leaves both sides, while the
+ * widget and metric key stay registered in the shared stores. All methods lock this instance, and
+ * finders and removals return read-only copies or null.
  */
 package com.vmware.apuat.db;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * The lambda runs only for a relation not yet present, so the indexes are updated once per
-	 * distinct relation. A repeated add just returns the stored instance.
+	 * The lambda runs only for a relation not yet present, so the indexes are updated once each
+	 * time a relation becomes present. A repeated add just returns the stored instance.
 	 */
 	final synchronized Widget_To_MetricKey_Relation addOrGetWidget_To_MetricKey_Relation(
 			final Widget_To_MetricKey_Relation widget_to_metricKey_relation
@@ -118,6 +120,29 @@
 	}
 
 	/**
+	 * Removes the stored relation that compares equal to the one passed in and unlinks it from
+	 * both indexes. Returns the instance that was stored, or null when none was.
+	 */
+	synchronized Widget_To_MetricKey_Relation removeWidget_To_MetricKey_Relation(
+			final Widget_To_MetricKey_Relation widget_to_metricKey_relation
+	) {
+
+		/* Java technically lets us use a null Widget_To_MetricKey_Relation reference */
+		if (widget_to_metricKey_relation == null) return null;
+
+		final Widget_To_MetricKey_Relation removed =
+				all_Widget_To_MetricKey_Relations.remove(widget_to_metricKey_relation);
+
+		if (removed == null) return null;
+
+		unlinkFromIndex(searchBy_Widget, removed.getWidget(), removed);
+		unlinkFromIndex(searchBy_MetricKey, removed.getMetricKey(), removed);
+
+		return removed;
+
+	}
+
+	/**
 	 * The result is a read-only copy taken under the lock, so a caller may iterate it while
 	 * another thread adds.
 	 */
@@ -132,8 +157,8 @@
 	}
 
 	/**
-	 * Returns null both for a null widget and for a widget without links; it never returns an
-	 * empty set.
+	 * Returns null both for a null widget and for a widget without links, including one whose
+	 * links have all been removed; it never returns an empty set.
 	 */
 	synchronized SortedSet<Widget_To_MetricKey_Relation> findBy_Widget(
 			final Widget widget
@@ -153,6 +178,32 @@
 
 	}
 
+	/**
+	 * Removes every relation of the widget. Returns the removed relations read-only, or null for
+	 * a null widget and for a widget without links, like findBy_Widget.
+	 */
+	synchronized SortedSet<Widget_To_MetricKey_Relation> removeBy_Widget(
+			final Widget widget
+	) {
+
+		/* Java technically lets us use a null Widget reference */
+		if (widget == null) return null;
+
+		final SortedSet<Widget_To_MetricKey_Relation> removed =
+				searchBy_Widget.remove(widget);
+
+		if (removed == null) return null;
+
+		for (final Widget_To_MetricKey_Relation relation : removed) {
+			all_Widget_To_MetricKey_Relations.remove(relation);
+			unlinkFromIndex(searchBy_MetricKey, relation.getMetricKey(), relation);
+		}
+
+		/* The set is detached from the index, so it needs no copy */
+		return Collections.unmodifiableSortedSet(removed);
+
+	}
+
 	synchronized SortedSet<Widget_To_MetricKey_Relation> findBy_MetricKey(
 			final MetricKey metricKey
 	) {
@@ -172,7 +223,33 @@
 	}
 
 	/**
-	 * Stays false after the first add, since nothing in this class removes relations.
+	 * Removes every relation of the metric key. Returns the removed relations read-only, or null
+	 * for a null metric key and for a metric key without links, like findBy_MetricKey.
+	 */
+	synchronized SortedSet<Widget_To_MetricKey_Relation> removeBy_MetricKey(
+			final MetricKey metricKey
+	) {
+
+		/* Java technically lets us use a null MetricKey reference */
+		if (metricKey == null) return null;
+
+		final SortedSet<Widget_To_MetricKey_Relation> removed =
+				searchBy_MetricKey.remove(metricKey);
+
+		if (removed == null) return null;
+
+		for (final Widget_To_MetricKey_Relation relation : removed) {
+			all_Widget_To_MetricKey_Relations.remove(relation);
+			unlinkFromIndex(searchBy_Widget, relation.getWidget(), relation);
+		}
+
+		/* The set is detached from the index, so it needs no copy */
+		return Collections.unmodifiableSortedSet(removed);
+
+	}
+
+	/**
+	 * Turns false with the first add and true again once every stored relation has been removed.
 	 */
 	synchronized boolean isEmpty() {
 
@@ -193,4 +270,24 @@
 
 	}
 
+	/**
+	 * Drops the relation from the set filed under the key and drops the key once its set is empty,
+	 * so the finders keep returning null rather than an empty set. Callers hold this instance's lock.
+	 */
+	private static <K> void unlinkFromIndex(
+			final SortedMap<K, SortedSet<Widget_To_MetricKey_Relation>> index,
+			final K key,
+			final Widget_To_MetricKey_Relation relation
+	) {
+
+		final SortedSet<Widget_To_MetricKey_Relation> linked = index.get(key);
+
+		if (linked == null) return;
+
+		linked.remove(relation);
+
+		if (linked.isEmpty()) index.remove(key);
+
+	}
+
 }
